The comment tests only ever work with a single pad, so a comment that turned up under the wrong pad, or a comment total shown on the wrong feed row, would go unnoticed. Cover the case of two pads that exist side by side: each pad's comments must stay with it on the comment screen, on the server and in the totals. Comments are only useful under the question they answer, and everything checked today must still be checked.

The listing test creates one pad, "Which putter should I buy?", seeds it with "Try a mallet", sends "A blade suits you", and ends by checking a stored commentsCount of 2 and a feed row reading "View All 2 Comments". Every one of those checks is positive and concerns the only pad the test creates. With nothing else to confuse it with, the pad id could be ignored somewhere along the way and the outcome would look the same.

Two imagined faults show the gap. If the comment screen loaded the comments of every pad, the list would still contain "Try a mallet" and the present wait would be satisfied. If the feed wrote the latest total on all its rows, the row for the putter pad would still read "View All 2 Comments" and the last assertion would hold. I have no sign that the app does either; the point is that the present lines cannot tell.

For the feed, the existing test already arrives at a total of 2, so a second pad without comments is enough there. I open the feed once, keep the positive check on the first row, and require that the other row does not contain "View All 2 Comments". With the second imagined fault that new check fails. I deliberately do not assert what a row without comments says, since that wording is a separate matter and nothing here establishes it.

For the list and for sending, I prefer a test of its own over stretching the first one further. It needs a comment on both pads, "I have a left one" on the neighbour and "Try the links" on the pad being opened, and that story is easier to read apart from the empty-comment one. The screen must show its own comment and not the neighbour's. With the first imagined fault the list would hold both texts, and the negative check fails. After "The links drain well" is sent, the server should hold 2 comments for the opened pad and still 1 for the neighbour, whose stored commentsCount should also be 1.

Timing matters for the negative checks. An assertion that a text is absent passes trivially on an empty list, so I place it after the wait for the pad's own comment, when the list has loaded. I repeat it after the new comment appears, because sending probably refreshes the list and that is another moment at which the wrong comments could come in.

In both tests the neighbour is posted before the pad under test, so the pad that gets tapped remains the most recent one, as it is with a single pad. The row lookup takes the pad id, so it should cope with two rows, but it still has to be checked that the neighbour's row is found when it is not the first in the feed. The only other need is the assertFalse import; the seeding, waiting and lookup calls are the ones the first test already uses.

@@ -1,6 +1,7 @@
 package com.nortatra.foretee.dealsFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -17,6 +18,7 @@
     @Test
     public void commentsAreListedAndANewOneIsShownAndCountedButAnEmptyOneIsNotSent() throws Exception {
         signIn(newUser("Pam"));
+        String other = post("3", "social", "Which ball for a slow swing?");
         String pad = post("3", "social", "Which putter should I buy?");
         call("app/pad/comment/add", "2", "padId", pad, "comment", "Try a mallet");
         FeedActivity feed = openFeed();
@@ -31,7 +33,31 @@
         waitFor("the new comment", () -> textOf(comments.findViewById(R.id.comments_recycler)).contains("A blade suits you"));
         assertEquals("A blade suits you", server.state().comments(pad).get(1).get("comment").getAsString());
         assertEquals(2, stored("TBL_ALL_PADS", pad).get("commentsCount").getAsInt());
-        assertTrue(textOf(row(openFeed(), pad)).contains("View All 2 Comments"));
+        FeedActivity refreshed = openFeed();
+        assertTrue(textOf(row(refreshed, pad)).contains("View All 2 Comments"));
+        assertFalse(textOf(row(refreshed, other)).contains("View All 2 Comments"));
+    }
+
+    @Test
+    public void commentsOfAnotherPadAreNotListedAndANewOneGoesOnlyToTheOpenedPad() throws Exception {
+        signIn(newUser("Lee"));
+        String other = post("3", "social", "Who has a spare glove?");
+        String pad = post("3", "social", "Where to play in the rain?");
+        call("app/pad/comment/add", "2", "padId", other, "comment", "I have a left one");
+        call("app/pad/comment/add", "2", "padId", pad, "comment", "Try the links");
+        FeedActivity feed = openFeed();
+        tap(feed, pad, R.id.Id_comment_img_list);
+        CommentsActivity comments = (CommentsActivity) follow(waitForStarted(feed));
+        waitFor("the comment list", () -> textOf(comments.findViewById(R.id.comments_recycler)).contains("Try the links"));
+        assertFalse(textOf(comments.findViewById(R.id.comments_recycler)).contains("I have a left one"));
+
+        ((EditText) comments.findViewById(R.id.txt_write_comment)).setText("The links drain well");
+        tap(comments.findViewById(R.id.add_comment));
+        waitFor("the new comment", () -> textOf(comments.findViewById(R.id.comments_recycler)).contains("The links drain well"));
+        assertFalse(textOf(comments.findViewById(R.id.comments_recycler)).contains("I have a left one"));
+        assertEquals(2, server.state().comments(pad).size());
+        assertEquals(1, server.state().comments(other).size());
+        assertEquals(1, stored("TBL_ALL_PADS", other).get("commentsCount").getAsInt());
     }
 
     @Test
